Stopping and starting movies on the same MoviePlayer in quick succession goes wrong. If a stop has to wait because IsCopy() holds and a new movie starts in the meantime, the waiting stop ends the new movie, while the old view stays on screen with nothing left to remove it. Starting a movie while another is still showing strands the old view as well. A postponed stop should end the movie that was showing when it first ran, and a new movie should replace the earlier one. Ordinary stops, and stops made before any view exists, should behave as they do now.

The kind 1 branch reads player.movieSurface only when it finally tears something down. While IsCopy() holds, it posts a fresh MoviePlayerTask(player, 1), and that task carries the player and the kind but nothing about which view the stop was meant for. The default branch, which creates the view, assigns a new MovieSurfaceView to player.movieSurface without looking at what was there. Each branch works alone, but together they lose track of the old view.

Take view A as current, with IsCopy() returning true when a kind 1 task runs, followed by a kind 2 task that creates view B. Today the first pass reposts a bare kind 1 task, and the kind 2 task then overwrites the reference to A with B. When IsCopy() turns false, the retried task sets the state to Non, calls EndPlay() on B, removes B and clears the reference. The movie the user just started is gone, and A is still attached although the player no longer refers to it.

The remedy is to let the task remember its view. On its first pass a kind 1 task resolves the surface from its own target or, failing that, from player.movieSurface, and it hands that surface to the task it reposts. In the same example the retried task holds A and finds B as current, so it ends and removes A, and it leaves the state, the reference and B untouched. The player's two-argument calls for kinds 0, 1 and 2 have to keep compiling, so I keep that constructor public and make the one that takes a view private.

The default branch needs the same care even when no stop was requested. With A showing, a second kind 2 task today replaces the reference and strands A. I have it post a kind 1 task bound to A before it assigns the new surface. Both run on the main thread, so the bound task can only run after B has become current, and it therefore treats A as replaced. Posting also means that the IsCopy() wait applies without a second copy of that check. The cost is that A and B can briefly coexist until the posted task runs, or for longer while IsCopy() holds.

I considered postponing the kind 2 task itself until IsCopy() is false. That would let a kind 0 task posted after it run first, mark the player Playing and call Start() on the old view. Two waiting tasks could also finish in the wrong order if IsCopy() changes between them. Binding the stop to a view avoids both problems, because the order of completion no longer decides which view is ended.

Several tasks can now hold the same view, for instance when a postponed stop for A is followed by a kind 2 task that posts its own. The first one to finish removes A from its parent. The next finds that A is neither current nor attached, so it skips EndPlay() instead of calling it twice. If no view is current by then, it still sets the state to Non, as a repeated stop does today.

A stop that first runs while movieSurface is null stays unbound only until a pass finds a view, and from then on it acts on that view. I keep this on purpose, because such a stop is probably meant to cancel a movie that is still being prepared. One thing still has to be checked: if EndPlay() triggers the view's end callback, and that callback posts an ordinary stop, replacing A could still end B.

Tests should pin down the sequence of kind 1 then kind 2 with IsCopy() true and then false, expecting B attached, A detached and the state not reset by the stop. A second case should run kind 2 twice without a stop and expect only the later view to remain once the posted task has run. A third should let two postponed stops for A complete and expect a single EndPlay(), and a plain stop should still leave the state at Non and the reference null.

@@ -2,7 +2,8 @@
  * Applies one change to a MoviePlayer's on-screen movie, chosen by kind, and is meant to run on
  * the main thread since each branch touches views. Any kind other than 0 or 1 builds a
  * MovieSurfaceView from the player's settings and adds it to the activity; 0 marks the player
- * Playing and resumes its view; 1 ends playback and detaches the view.
+ * Playing and resumes its view; 1 ends playback and detaches the view. A kind-1 task can be bound
+ * to one view, in which case it leaves a movie that has since replaced that view alone.
  */
 package dalnorix
 
@@ -14,7 +15,14 @@
 import android.widget.FrameLayout
 import app.json.PlayEndCallback
 
-class MoviePlayerTask(private val player: MoviePlayer, private val kind: Int) : Runnable {
+class MoviePlayerTask private constructor(
+    private val player: MoviePlayer,
+    private val kind: Int,
+    // The view a kind-1 task has to end; null stands for the player's view at the time it runs.
+    private val target: MovieSurfaceView?,
+) : Runnable {
+    constructor(player: MoviePlayer, kind: Int) : this(player, kind, null)
+
     override fun run() {
         when(kind) {
             0-> {
@@ -24,26 +32,42 @@
                 }
             }
             1->{
+                val current = player.movieSurface
+                val surface = target ?: current
                 // While IsCopy() holds, teardown is deferred by posting a fresh kind-1 task to the
-                // main looper, so it is retried on a later pass.
+                // main looper, so it is retried on a later pass. The view goes along, so that a
+                // movie started in the meantime is not the one that gets ended.
                 if (player.IsCopy()) {
-                    Handler(Looper.getMainLooper()).post(MoviePlayerTask(player, 1))
+                    Handler(Looper.getMainLooper()).post(MoviePlayerTask(player, 1, surface))
                 } else {
-                    player.state = MoviePlayer.EState.Non
-                    if (null != player.movieSurface) {
-                        player.movieSurface!!.EndPlay()
-                        val parent = player.movieSurface!!.parent
+                    // Once a newer view has taken over, the state belongs to that view's movie.
+                    if (null == current || surface === current) {
+                        player.state = MoviePlayer.EState.Non
+                    }
+                    // Several tasks may hold the same view. One that is neither current nor
+                    // attached has been ended already.
+                    if (null != surface && (surface === current || null != surface.parent)) {
+                        surface.EndPlay()
+                        val parent = surface.parent
                         if (parent is ViewGroup) {
-                            parent.removeView(player.movieSurface)
+                            parent.removeView(surface)
                         }
                         // Clearing the reference lets a later kind 0 or kind 1 skip the view once
                         // it is gone.
-                        player.movieSurface = null
+                        if (surface === current) {
+                            player.movieSurface = null
+                        }
                     }
                 }
             }
             else->{
                 val activity = spActivity.ms_spActivity
+                // A view still held from an earlier movie would stay attached with nothing left to
+                // remove it, so a kind-1 task bound to that view is posted to end it.
+                val previous = player.movieSurface
+                if (null != previous) {
+                    Handler(Looper.getMainLooper()).post(MoviePlayerTask(player, 1, previous))
+                }
                 player.movieSurface = MovieSurfaceView(activity.application)
                 player.movieSurface!!.run {
                     holder.setFormat(PixelFormat.RGBA_8888)
